Custom headers can only be set one at a time: action 2 takes a single key and value, so a page that needs four headers takes four separate actions. Let one action set several. Action 4 should take a block of text in the first argument, one "Name: value" header per line, and ignore the second argument. Blank lines are skipped. A line without a colon logs a warning and is passed over while the rest still apply, and a blank name is treated as action 2 treats it. Headers not mentioned stay. Actions 0 to 3 must behave as they do now.

Action 2 reads jsString as one header key and callbackId as its value, then either puts that pair into pageState.headers or, when the value is null, removes the key. There is no room in those two strings for a second header. Someone who wants an authorisation token, a language and a client version on the same page has to build and post three appliers. That is tedious, and the set of headers that belongs together is scattered over several calls.

The two string fields already change meaning with actionType, so the natural place for this is another action number rather than another constructor parameter. A third string or a map would alter the constructor that Java callers use with exactly three arguments, and it would mean nothing for the script and HTML actions. A block of text fits the existing shape: jsString carries all the headers, and callbackId has nothing to say.

The number needs some care. The when ends in an else that evaluates JavaScript with the callback flagged 0, so any number without a branch of its own is already a working script action. The example code evaluates document.title with action 3, and the tests do the same with g(), so 3 is taken in practice even though no branch names it. I use 4. A caller that passes 4 today would have its string run as a script, and after this it would be read as headers. Probably nobody does that, but it is worth a search before merging. The class comment should say that 3 belongs to the default, so the next person does not claim it.

For the format I take the familiar "Name: value" form, one per line. Only the first colon separates, because values often contain colons themselves, and both sides are trimmed so that the customary space after the colon does not end up in the value. Splitting with lineSequence copes with both Unix and Windows line endings. Blank lines are skipped silently, since a trailing newline or a spacer line in a multi-line string is not a mistake.

I do not want a second version of the header rules. The present branch refuses a blank key with a warning and otherwise does the put, and a block should follow the same rules. So each parsed line becomes an ordinary action 2 applier invoked on the same holder. That costs one small object per header, which is negligible for a handful of headers. Moving the body of action 2 into a shared function would also work, but it relocates code that is fine where it stands.

A line with no colon is ambiguous. It could be read as a request to remove that header, by analogy with the null value in action 2, but it is far more likely to be a typing slip, and a silent removal would hide it. I log a warning through DebugFlags in the same way the blank key does, and carry on with the remaining lines. The warning gives the line number and not the text, because a malformed line may well contain a token. Removal stays the job of action 2. A line such as "X-Token:" has a colon and an empty value, so it stores an empty string, which is what action 2 does with an empty value.

Take the string "X-Token: abc\nX-Time: 10:30" with a null callbackId and action 4. Under the present lines it reaches the else branch and is handed to evaluateJavascript as though it were a script, with no header touched. Under the new lines X-Token is put with the value abc and X-Time with the value 10:30. With "X-Token abc\n\n : v\nX-Lang: en", the first line warns as line 1, the second is skipped, the third yields an empty name and so gets the existing blank-key warning, and X-Lang is still set to en.

A null jsString with action 4 throws through the same !! that the other header and script actions use, so the comment about which actions need a non-null string has to include 4. An empty block does nothing at all. If a name occurs twice in the block, the later line wins, because each goes through the same put in order. Headers that the block does not mention are left alone, since nothing here clears the existing ones.

The tests should pin down a block with two headers, a value containing a colon, Windows line endings, and a malformed line followed by a good one that still applies. One more should set a header with action 2 first and check that an unrelated block leaves it in place. The existing cases for actions 0, 2 and 3 should pass untouched, and the one with action 3 guards the default branch against being taken over.

@@ -1,9 +1,13 @@
 /*
  * Performs one string-based web view action on a holder, picked by actionType. Action 0 evaluates
- * JavaScript with a JsResultCallback flagged 1, action 1 loads an HTML string and action 2 sets or
- * removes a custom header. The default evaluates JavaScript with the callback flagged 0. jsString
- * and callbackId change meaning per action: script and callback id, HTML and base URL, or header
- * key and value.
+ * JavaScript with a JsResultCallback flagged 1, action 1 loads an HTML string, action 2 sets or
+ * removes a custom header and action 4 sets several custom headers from one block of text. The
+ * default, which also serves action 3, evaluates JavaScript with the callback flagged 0. jsString
+ * and callbackId change meaning per action: script and callback id, HTML and base URL, header key
+ * and value, or header block and nothing.
+ *
+ * A header block holds one "Name: value" header per line. Blank lines are skipped, and headers that
+ * the block does not mention are kept.
  */
 package app.webview
 
@@ -22,8 +26,8 @@
         when (actionType) {
             0 -> {
                 val view = holder.webView
-                // jsString must be non-null for actions 0 and 2 and for the default action; the !!
-                // throws otherwise.
+                // jsString must be non-null for actions 0, 2 and 4 and for the default action; the
+                // !! throws otherwise.
                 val script = jsString!!
                 AppLogger.instance.debug("Adding JavaScript string to web view. Requesting string: $script")
                 view.evaluateJavascript(script, JsResultCallback(callbackId, view, 1))
@@ -50,7 +54,8 @@
                 val view = holder.webView
                 val key = jsString!!
                 // isBlank rejects both empty and whitespace-only keys, so a key of " " only logs a
-                // warning and leaves the headers unchanged.
+                // warning and leaves the headers unchanged. Action 4 sends each of its headers
+                // through here, so the same rule holds for the names in a block.
                 if (key.isBlank()) {
                     DebugFlags.logWarning(
                         "Trying to set null or empty key for header field. Please check you have set correct key.",
@@ -68,6 +73,10 @@
                     }
                 }
             }
+            4 -> {
+                // callbackId has no meaning for a header block and is ignored.
+                applyHeaderBlock(holder, jsString!!)
+            }
             else -> {
                 val view = holder.webView
                 val script = jsString!!
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    // Sets the headers of a block in order, each through action 2, so a later line wins over an
+    // earlier one with the same name. A malformed line does not stop the lines after it.
+    private fun applyHeaderBlock(holder: AdViewHolder, block: String) {
+        block.lineSequence().forEachIndexed { index, line ->
+            if (line.isNotBlank()) {
+                // Only the first colon separates, so a value may contain colons of its own.
+                val separator = line.indexOf(':')
+                if (separator < 0) {
+                    // The line number is logged instead of the text, which may hold a token.
+                    val message = "Header block line ${index + 1} has no colon and is skipped. " +
+                        "Please check you have used the \"Name: value\" form."
+                    DebugFlags.logWarning(message, 4, message)
+                } else {
+                    val name = line.substring(0, separator).trim()
+                    val value = line.substring(separator + 1).trim()
+                    StringActionApplier(name, value, 2).invoke(holder)
+                }
+            }
+        }
+    }
 }
